The notification test only exercises one user and one-user generators, so several promises of the notification manager are not pinned down. Nothing shows that a direct send goes only to the addressed user. Nothing checks that a generator aimed at several users delivers once to each of them. After the second period, only the entry count is compared, not what arrived. A repeated registration of that period is never tried. A failing assertion leaves the shared test generator registered. The test should cover these cases and always clean up its generator.

Today the test starts the users test server, creates one account, registers a recording dispatcher and then works through three steps. A direct send to that user must produce exactly one recorded string flagged as not generated. A generator for period "p1" must deliver once, and a second registration with the same id and period must add nothing within half a second. A generator for "p2" must raise the count to two. The recorded strings have the shape "userId title isGenerated", so a direct send of "Disk" to the user records "<id> Disk false" and a generated notification records "<id> Generated true".

The weaknesses follow from how little of that surface is used. There is only one account, so a dispatcher or manager that delivered every direct send to every user, or to the wrong user, would pass. With a single receiver, the list after the first send would look the same either way.

The generator can only target one user, because getTargetUserIds returns Set.of( user ) for the single GUID passed to the constructor. How the manager handles a generator whose target set has more than one member is therefore never exercised. That case matters most for the period logic: each target must receive the notification once, and no target may be skipped or served twice.

The "p2" step only checks that the list grows to size two. Suppose the list held "<id> Generated true" followed by "<id> Disk false", or an entry flagged false. It would satisfy waitFor( () -> dispatcher.received.size() == 2 ) just as well as the correct pair. The "p1" step compares the full list, and the "p2" step should too.

The duplicate check exists only for the first period. Suppose the manager remembered only the first period it ever saw for an id, or forgot the period as soon as a new one arrived. Nothing would show that a repeated "p2" is suppressed the same way "p1" is.

The unregisterGenerator call sits at the very end of the method. When any assertion before it fails, the generator with the shared id "testgenerator" stays registered inside a manager singleton. That can leak into whatever runs afterwards in the same JVM.

I want to widen the scenario, not split it into several test methods. The server start, the account creation and the dispatcher registration are all global side effects. I have no way to unregister the dispatcher through the calls the file already uses. Creating "nina" again in a second method might also collide with an existing account. Keeping one flow avoids guessing how UsersTestServer behaves when it is started twice. The method name dispatchAndGenerate still describes the flow well.

For the multi-user case I give TestGenerator a second constructor that takes the period first and then a varargs list of target GUIDs. It stores them with Set.of, and getTargetUserIds returns that set. The existing two-argument constructor delegates to it, so every current call site builds the same one-user generator as before. getId still returns the shared "testgenerator" id for all instances. So the final unregister keeps working, and a multi-user generator competes with the same remembered period as the single-user ones. Set.of throws on duplicate elements, which is acceptable here because the test never passes the same user twice.

The flow becomes as follows. A second account "max" is created next to "nina". After the direct send to nina, a direct send of "Quota" to max must make the list exactly "<nina> Disk false", "<max> Quota false", in sending order. The existing direct-send assertion already relies on the send being delivered synchronously, so the same immediate check is safe for the second one. Then the list is cleared, and the generator part runs inside a try block whose finally unregisters by the shared id. That way cleanup happens whether or not an assertion fails.

Inside the try, the "p1" steps stay as they are. After "p2" arrives, the test compares the whole list against two "<nina> Generated true" entries. A second "p2" registration follows, with the same 500 ms pause and a repeated full comparison, so duplicate suppression is checked for a later period too.

Next comes a generator for period "p3" that targets both nina and max. The list is cleared before it, then the test waits until two entries arrive and pauses 500 ms so that a wrongful third delivery has a chance to appear. The test then checks that the size is still two and that the entries, as a set, are "<nina> Generated true" and "<max> Generated true".

I compare that last pair as a set on purpose. The target set is a Set, so the order in which the manager walks it is not something the test should fix. Only the per-user count and content are contractual. The separate size assertion keeps the set comparison from hiding a duplicate.

Last inside the try, a direct send of "Disk" to max while the generator is still registered must record exactly "<max> Disk false". This pins down that registering a generator does not change how direct sends are flagged. The existing test relies on a registered generator not sending again for a period it already delivered. Because of that, no generated entry should slip into the freshly cleared list at that point.

Two examples show the gain. Suppose the "p2" step recorded "<nina> Generated true" and "<nina> Generated false". Today waitFor sees size two and the test passes; with the new full comparison it fails on the second entry. Suppose the manager delivered a two-user "p3" generator only to the first user in the set. The new wait for size two would time out, waitFor would return false, and assertTrue would fail. Today that case is not reachable at all.

The header comment currently describes one user and unregistering at the end, and the class Javadoc says a notification arrives once and a generator sends once per period. I adjust both to mention the second user, the per-user delivery of generated notifications and the unregister in a finally block. The comment on getTargetUserIds changes because it now returns the set given to the constructor instead of a single user. No new import is needed, because Set, List and CopyOnWriteArrayList are already imported and Set.copyOf comes from the same java.util.Set.

@@ -1,10 +1,11 @@
 /*
- * Starts the users test server, registers a recording dispatcher next to the built-in ones, and
- * drives NotificationManager in two ways. One is a direct send to a user; the other is generators
- * that create a notification for a period key. Each recorded string "userId title isGenerated"
- * shows which path delivered a notification. A second generator with the same id and period key
- * must deliver nothing new, while a new period key delivers once more. The shared generator id
- * lets the final unregister remove it.
+ * Starts the users test server with two users, registers a recording dispatcher next to the
+ * built-in ones, and drives NotificationManager in two ways. One is a direct send to a user, which
+ * must reach only that user; the other is generators that create a notification for a period key.
+ * Each recorded string "userId title isGenerated" shows which path delivered a notification. A
+ * second generator with the same id and period key must deliver nothing new, while a new period key
+ * delivers once more, once to each target user. The shared generator id lets the unregister in the
+ * finally block remove it even when an assertion fails.
  */
 package com.inet.notification;
 
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A notification reaches the registered dispatchers once, a generator sends once per period.
+ * A notification reaches the registered dispatchers once for its user, a generator sends once per
+ * period to each of its target users.
  */
 public class NotificationTest
 {
@@ -69,17 +71,22 @@
     }
 
     /**
-     * A generator for one user with a period key.
+     * A generator for one or more users with a period key.
      */
     static class TestGenerator extends NotificationGenerator
     {
-        private final GUID   user;
+        private final Set<GUID> users;
 
-        private final String period;
+        private final String    period;
 
         TestGenerator( GUID user, String period )
         {
-            this.user = user;
+            this( period, user );
+        }
+
+        TestGenerator( String period, GUID... users )
+        {
+            this.users = Set.of( users );
             this.period = period;
         }
 
@@ -114,9 +121,9 @@
         @Override
         public Set<GUID> getTargetUserIds( @Nonnull Set<GUID> receiverToNotify )
         {
-            // Ignores the suggested receivers and always targets the single user given to the
+            // Ignores the suggested receivers and always targets the users given to the
             // constructor.
-            return Set.of( user );
+            return users;
         }
 
         @Override
@@ -131,6 +138,7 @@
     {
         UsersTestServer.start();
         UserAccount nina = UsersTestServer.createUser( "nina" );
+        UserAccount max = UsersTestServer.createUser( "max" );
         RecordingDispatcher dispatcher = new RecordingDispatcher();
         DynamicExtensionManager.getInstance().register( NotificationDispatcher.class, dispatcher );
         // Besides the test dispatcher, the built-in log dispatcher is expected among the
@@ -141,20 +149,50 @@
         manager.sendNotification( nina.getID(), new Notification( "Disk", "Low" ) );
         // A direct send is checked right away without waiting, and it is flagged as not generated.
         assertEquals( List.of( nina.getID() + " Disk false" ), dispatcher.received );
+        // A direct send to another user reaches only that user and is recorded in sending order.
+        manager.sendNotification( max.getID(), new Notification( "Quota", "High" ) );
+        assertEquals( List.of( nina.getID() + " Disk false", max.getID() + " Quota false" ), dispatcher.received );
 
         dispatcher.received.clear();
-        manager.registerGenerator( new TestGenerator( nina.getID(), "p1" ) );
-        // The generated notification is awaited by polling and arrives with isGenerated true.
-        assertTrue( UsersTestServer.waitFor( () -> dispatcher.received.size() == 1 ) );
-        manager.registerGenerator( new TestGenerator( nina.getID(), "p1" ) );
-        // A fixed pause gives a wrongful second delivery time to happen before the list is
-        // asserted to still hold one entry.
-        Thread.sleep( 500 );
-        assertEquals( List.of( nina.getID() + " Generated true" ), dispatcher.received );
-        // A new period key makes the generator send again, so the count goes to two.
-        manager.registerGenerator( new TestGenerator( nina.getID(), "p2" ) );
-        assertTrue( UsersTestServer.waitFor( () -> dispatcher.received.size() == 2 ) );
-        // Unregistered by the shared id at the end of the test.
-        manager.unregisterGenerator( new GUID( "testgenerator" ) );
+        try
+        {
+            manager.registerGenerator( new TestGenerator( nina.getID(), "p1" ) );
+            // The generated notification is awaited by polling and arrives with isGenerated true.
+            assertTrue( UsersTestServer.waitFor( () -> dispatcher.received.size() == 1 ) );
+            manager.registerGenerator( new TestGenerator( nina.getID(), "p1" ) );
+            // A fixed pause gives a wrongful second delivery time to happen before the list is
+            // asserted to still hold one entry.
+            Thread.sleep( 500 );
+            assertEquals( List.of( nina.getID() + " Generated true" ), dispatcher.received );
+            // A new period key makes the generator send again, so the count goes to two.
+            manager.registerGenerator( new TestGenerator( nina.getID(), "p2" ) );
+            assertTrue( UsersTestServer.waitFor( () -> dispatcher.received.size() == 2 ) );
+            List<String> twoGenerated = List.of( nina.getID() + " Generated true", nina.getID() + " Generated true" );
+            assertEquals( twoGenerated, dispatcher.received );
+            // The second period is suppressed on repetition just like the first one.
+            manager.registerGenerator( new TestGenerator( nina.getID(), "p2" ) );
+            Thread.sleep( 500 );
+            assertEquals( twoGenerated, dispatcher.received );
+
+            // A generator with a fresh period and two target users delivers once to each of them.
+            dispatcher.received.clear();
+            manager.registerGenerator( new TestGenerator( "p3", nina.getID(), max.getID() ) );
+            assertTrue( UsersTestServer.waitFor( () -> dispatcher.received.size() == 2 ) );
+            Thread.sleep( 500 );
+            // The order of the target set is unspecified, so the entries are compared as a set and
+            // the size rules out a duplicate.
+            assertEquals( 2, dispatcher.received.size() );
+            assertEquals( Set.of( nina.getID() + " Generated true", max.getID() + " Generated true" ), Set.copyOf( dispatcher.received ) );
+
+            // A direct send while a generator is registered is still flagged as not generated.
+            dispatcher.received.clear();
+            manager.sendNotification( max.getID(), new Notification( "Disk", "Low" ) );
+            assertEquals( List.of( max.getID() + " Disk false" ), dispatcher.received );
+        }
+        finally
+        {
+            // Unregistered by the shared id, also when an assertion above fails.
+            manager.unregisterGenerator( new GUID( "testgenerator" ) );
+        }
     }
 }
